The pins layer is meant to show only the saves that belong to an enabled label, or every save when no label is enabled. Today the filtered list ignores the state of the label link. Unchecking a label on a point only soft-deletes the link, yet the point probably still shows up under that label. A point filed under two enabled labels probably appears twice, although the method promises distinct save points. The enabled-label view should list each non-deleted save exactly once, and only when it has an active link to at least one enabled, non-deleted label.

queryMapObjectsEnabled first asks the Label table for rows with deleted=0 and enabled=1. It only uses that cursor's getCount to choose between two paths. With no such label it returns querySaves, which is fine. Otherwise it runs a query against MapObject.CONTENT_URI_JOINED_LABELS with the selection "mapObject.deleted=? AND saved=? AND enabled=?". That selection filters the map object's deleted flag, its saved flag and the label's enabled flag. It says nothing about whether the link row in the MapObjectLabel table is deleted, or whether the label itself is deleted.

That matters because this class never removes links. insertOrUpdateMapObjectLabel with active=false writes deleted=1 on the existing relation. insertOrUpdateLabel with markDeleted sets deleted=1 on the label and on all its links. isMapObjectLabelActive treats a link as active only when deleted=0. Unless the provider's join filters those flags itself, which probably it does not, since the caller has to qualify "mapObject.deleted" by hand, a soft-deleted link still joins. The point keeps its pin under a label the user just unchecked. A join also yields one row per link. A save linked to two enabled labels is probably turned into two MapObjects, which contradicts the "distinct save points" in the javadoc. In the map view that means two pins on top of each other.

Here is an example. Map object 7 is saved and linked to enabled labels 3 and 5. Today the joined query probably returns it twice, and after the fix it comes back once. Now suppose the user deactivates the 7–3 link and 7 has no other link, while label 3 stays enabled. Today 7 still matches, because nothing tests the link's deleted column. After the fix the only link row for 7 has deleted=1, so 7 is not in the set and is not returned.

I could try to fix this by extending the joined selection with the link and label deleted flags. That would depend on the column aliases the provider gives the joined tables, and only "mapObject" is known from this code. It would also still need a DISTINCT the provider may not support. Instead I build the result from pieces this class already handles well. I collect the ids of enabled, non-deleted labels from the cursor that is already opened. Then I query MapObjectLabel for rows with deleted=0 and labelId in those ids, using the same "?,?,?" placeholder building that queryUserFeatures uses with ArrayUtils.addAll. The mapObjectId values go into a set. Finally I take querySaves, which already drops deleted and unsaved map objects, and keep the saves whose id is in the set. The set makes the result distinct. The doc comment gets updated to say that only active links to enabled, non-deleted labels count.

Ids are kept as strings in the set and compared with String.valueOf(save.getId()). The existing code already passes ids that way in where-args, and the comparison then does not depend on whether getId returns an int or a long. Reading an integer column with getString gives the plain decimal form, so both sides match.

The fallback stays as it is: with no non-deleted enabled label, every save is returned. With enabled labels but no active link, the result is empty, as it is today. The label cursor now gets a null check like the other cursors in the class, and a null cursor counts as "no enabled label". Result order now follows querySaves. The joined query never promised an order, so callers building pins should not notice. The joined content uri is no longer used here but stays defined for the provider. The number of placeholders grows with the number of enabled labels. Labels are created by the user one at a time, so staying far below SQLite's bound-parameter limit is realistic. The method now runs one more query, and the sort of work it does is comparable to what it did before.

A test should create a save linked to two enabled labels and expect it exactly once. It should deactivate one of two links and expect the save to remain, then deactivate the second and expect it gone. It should mark a label deleted and expect its saves to drop out, or to be listed in full if no other label is enabled. It should also check that a deleted or unsaved map object with an active link is never returned.

Besides new HashSet and Set imports, the change is confined to this method and its comment.

@@ -18,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -269,7 +271,8 @@
     
     
     /** 
-     * @return list of distinct save points of label enabled markers or all saves if there is no enabled label.
+     * @return list of distinct save points that have an active (not deleted) link to at least one
+     * enabled, not deleted label, or all saves if there is no enabled label.
      * MAY be empty if no saves at all in ContentResolver.
      **/    
     public static List<MapObject> queryMapObjectsEnabled(ContentResolver cr, int currentMapId) {
@@ -277,29 +280,51 @@
         String selectionLbl = "deleted=? AND enabled=?";
         String[] selectionArgsLbl = { "0", "1" };
 
+        // ids of the non-deleted enabled labels, as strings for the selection below
+        List<String> enabledLabelIds = new ArrayList<String>();
         Cursor cLbl = cr.query(HubDescriptor.Label.CONTENT_URI, new String[]{HubDescriptor.Label.Cols.ID}, selectionLbl, selectionArgsLbl, null);
-        // With at least one non-deleted enabled label, only saves joined to an enabled label are
-        // returned. With none, every save is returned.
-        if (cLbl.getCount() > 0) {
+        if (cLbl != null && cLbl.moveToFirst()) {
+            while (!cLbl.isAfterLast()) {
+                enabledLabelIds.add(cLbl.getString(0));
+                cLbl.moveToNext();
+            }
+        }
+        if (cLbl != null) {
             cLbl.close();
-            // deleted is qualified because the joined label table has its own deleted column. Only
-            // the map object's deleted flag is filtered here.
-            String selectionMo = "mapObject.deleted=? AND saved=? AND enabled=?";
-            String[] selectionMoArgs = { "0", "1", "1" };
-    
-            Cursor cMo = cr.query(HubDescriptor.MapObject.CONTENT_URI_JOINED_LABELS, HubDescriptor.MapObject.PROJECTION_ALL, selectionMo, selectionMoArgs, null);
-            if (cMo != null && cMo.moveToFirst()) {
-                while (!cMo.isAfterLast()) {
-                    items.add(new MapObject(cMo, currentMapId));
-                    cMo.moveToNext();
-                }
-            }
-            if (cMo != null) {
-                cMo.close();
-            }
-        } else {
-            cLbl.close();
-            items = querySaves(cr, currentMapId);
+        }
+        // With no non-deleted enabled label, every save is returned.
+        if (enabledLabelIds.isEmpty()) {
+            return querySaves(cr, currentMapId);
+        }
+
+        // Map object ids with an active (deleted=0) link to at least one enabled label. A set, so a
+        // save linked to several enabled labels is returned only once.
+        StringBuilder set = new StringBuilder();
+        for (int i = 0; i < enabledLabelIds.size(); ++i) {
+            if (set.length() != 0) {
+                set.append(",");
+            }
+            set.append("?");
+        }
+        String selectionLink = "deleted=? AND labelId IN (" + set + ")";
+        String[] selectionLinkArgs = ArrayUtils.addAll(new String[] { "0" }, enabledLabelIds.toArray(new String[enabledLabelIds.size()]));
+        Set<String> linkedMapObjectIds = new HashSet<String>();
+        Cursor cLink = cr.query(HubDescriptor.MapObjectLabel.CONTENT_URI, new String[] { HubDescriptor.MapObjectLabel.Cols.MAPOBJECT_ID }, selectionLink, selectionLinkArgs, null);
+        if (cLink != null && cLink.moveToFirst()) {
+            while (!cLink.isAfterLast()) {
+                linkedMapObjectIds.add(cLink.getString(0));
+                cLink.moveToNext();
+            }
+        }
+        if (cLink != null) {
+            cLink.close();
+        }
+
+        // querySaves already drops deleted and unsaved map objects.
+        for (MapObject save : querySaves(cr, currentMapId)) {
+            if (linkedMapObjectIds.contains(String.valueOf(save.getId()))) {
+                items.add(save);
+            }
         }
         return items;
     }
